When a live stream server refuses the stream address, for example because it has expired, the player keeps requesting the same address with growing pauses before it reports an error. The viewer waits on a stream that cannot come back, and whatever reacts to the error starts late. A definite refusal should surface as a playback error straight away. A "not found" answer should count as definite only once the address has outlived its known lifetime, since a live stream can give that answer briefly while healthy. All other failures should be retried as they are today.

The player is built with a DefaultMediaSourceFactory that receives only the data source factory. Nothing is said about load errors, so the library's default policy decides what happens when a request fails. That policy is written for media in general: it treats most HTTP error answers like a dropped connection and tries the same address again after a short and growing wait.

For an ordinary file that is sensible. Here the address has a limited life, which the present lines already acknowledge: getUrlExpirySeconds(url) is read into expiresIn just before the start-up log line. Once the server has decided that such an address is no longer good, asking again cannot change the answer. The retries only postpone the moment at which the registered listener can hear about the failure.

The cost is easy to work out from the library's defaults. Its wait is the failure count minus one, in seconds, capped at five. With the usual three retries before an error is thrown, a 403 on the very first request leads to waits of 0, 1000 and 2000 ms, so four requests and three seconds of waiting, plus the network time. A progressive stream already recognised as live gets six retries, whose waits add up to fifteen seconds.

What I want is a policy that knows the difference between an answer and an accident. A timeout, a reset connection or a 503 is an accident and deserves another attempt. A 401, 403 or 410 is an answer about this address. For those three I return C.TIME_UNSET from getRetryDelayMsFor, which is the library's own way of saying that a load must not be retried. With the same 403 on the first request, the new code sends one request, waits for nothing and lets the error through.

A 404 is harder. At the live edge a playlist can name a segment that has not reached the server yet, and the next attempt then succeeds, so making every 404 fatal would break healthy streams. On the other hand, a server may well answer 404 for an address that has run out. The remaining lifetime settles it: before it has passed a 404 is retried as now, and afterwards it counts as final.

Take expiresIn = 3600. A 404 ten minutes in compares 600000 ms against 3600000 ms, so the default wait applies, exactly as under the present lines. The same 404 at one hour or later satisfies the comparison and fails at once, where today it would go through the whole series of waits. The bound is inclusive, so the exact end of the lifetime already counts as expired.

I measure the elapsed part with SystemClock.elapsedRealtime() and not with the wall clock. It cannot jump when the device corrects its time, and it keeps counting during sleep, which suits a player left alone for hours. I keep the start moment and the lifetime separately and compare the difference. Together with the saturating conversion in TimeUnit, this means that even a huge value of expiresIn cannot overflow into a false expiry.

Zero and negative values of expiresIn need care. A negative number may mean that the address has already expired, or it may be how the helper reports that the address carries no expiry at all; that still has to be checked in LivePlayerActivity. I treat both as an unknown lifetime. The consequence is mild: 404 keeps the default retries, and a genuinely dead address that answers with 403 is still caught on the first request.

I considered lowering the retry count for the whole factory, since DefaultLoadErrorHandlingPolicy accepts a minimum count in its constructor. That is shorter, but it punishes the wrong failures: a brief network dropout would then end playback sooner, while a refusal would still be tried more than once unless the count were zero. Refusing to start when expiresIn is not positive is no better, because it trusts the device clock over the server and does nothing for an address that runs out during playback.

Subclassing the default policy keeps the rest intact. Everything that is not one of these statuses goes to super, including its existing exceptions for parse errors and positions out of range. I do not touch the fallback selection either, so a playlist with several variants can still have a refused one set aside first; the retry question matters only when no such alternative is taken. Data already buffered should normally still play out before a failure during playback reaches the viewer.

The policy is created right next to expiresIn, so the lifetime starts counting when it is read, and it belongs to exactly one address. A line or quality switch goes through a fresh LivePlayerInitTask, which is posted with its own url, and therefore gets its own policy and its own lifetime. The constructor arguments of the task stay as they are, so the place that posts it needs no change. The policy's fields are final, which matters because the library consults it off the main thread.

The one side effect to weigh is what listens for the error. PlayerEventDispatcher is registered on the player and probably leads to a switch to another line or to an address reload. Those reactions now begin after one refused request and not after several, so if every line refuses, they follow one another faster. I expect a limit on consecutive failures there, but it is worth checking that the reaction does not rely on the old waiting time as its only brake.

When the policy gives up it writes one warning under the existing LivePlayer tag, with the status and whether the lifetime had passed. Without it, a quick failure would be hard to tell from a network fault in a log, and the start-up line already reports the remaining seconds to compare against. The address itself stays out of that message. Nothing is written for failures that are retried, so the log does not grow during an unstable connection.

Tests can stay small because the decision is split from the clock. The status check should pin 401, 403 and 410 as final in both states, 404 as final only when expired, and 500 and 503 as never final. The lifetime check should cover one millisecond before the end, the end itself, and zero and negative lifetimes, which never expire. One test on getRetryDelayMsFor should then confirm that a 403 yields C.TIME_UNSET on the first failure and that a plain IOException yields the same delay as the default policy.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -11,17 +12,22 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import androidx.media3.ui.PlayerView;
 
 import com.elvetix.bt.LivePlayerActivity;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Applies loaded live room data and starts the player while the init generation is still current. */
 public final class LivePlayerInitTask implements Runnable {
@@ -93,6 +99,9 @@
                 int line = activity.currentLineIndex;
                 String host = LivePlayerActivity.extractHost(url);
                 long expiresIn = LivePlayerActivity.getUrlExpirySeconds(url);
+                // The policy belongs to this URL only: its lifetime starts counting here, and a
+                // line or quality switch creates a new one.
+                AddressRetryPolicy retryPolicy = new AddressRetryPolicy(expiresIn);
                 Log.w("LivePlayer", "startExoPlayer: room=" + roomId + " qn=" + quality + " line=" + line
                         + " host=" + host + " expiresIn=" + expiresIn + "s");
                 String userAgent = HttpHeaders.USER_AGENT;
@@ -124,7 +133,11 @@
                 // The builder refuses to be changed or built again once build() was called.
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, renderersFactory);
                 builder.setLoadControl(loadControl);
-                builder.setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory));
+                // A refused URL fails at once, so the player listener hears about it without the
+                // default series of retries. Other load errors are retried as usual.
+                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+                mediaSourceFactory.setLoadErrorHandlingPolicy(retryPolicy);
+                builder.setMediaSourceFactory(mediaSourceFactory);
                 ExoPlayer player = builder.build();
                 PlayerEventDispatcher playerListener = new PlayerEventDispatcher(player, activity, 0);
                 player.addListener(playerListener);
@@ -171,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Retry policy for a single live stream URL. An answer that rules the URL out for good ends the
+     * load at once; every other failure keeps the retries of the default policy.
+     */
+    static final class AddressRetryPolicy extends DefaultLoadErrorHandlingPolicy {
+        /** Elapsed real time in milliseconds at which the lifetime started counting. */
+        private final long startedAtMs;
+        /** Lifetime of the URL in milliseconds, or C.TIME_UNSET when it is unknown. */
+        private final long lifetimeMs;
+
+        AddressRetryPolicy(long expiresInSeconds) {
+            this.startedAtMs = SystemClock.elapsedRealtime();
+            // Zero or negative values give no usable lifetime, so the URL never counts as expired.
+            this.lifetimeMs = expiresInSeconds > 0L
+                    ? TimeUnit.SECONDS.toMillis(expiresInSeconds)
+                    : C.TIME_UNSET;
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+            if (loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                int status = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception)
+                        .responseCode;
+                boolean expired = isExpiredAt(SystemClock.elapsedRealtime());
+                if (isFinalStatus(status, expired)) {
+                    Log.w("LivePlayer", "Stream URL refused, not retrying: status=" + status
+                            + " expired=" + expired);
+                    // TIME_UNSET tells the loader that this error is fatal.
+                    return C.TIME_UNSET;
+                }
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
+
+        /** Returns whether the known lifetime of the URL has passed at the given elapsed time. */
+        boolean isExpiredAt(long nowMs) {
+            // Comparing the difference keeps very large lifetimes from overflowing.
+            return lifetimeMs != C.TIME_UNSET && nowMs - startedAtMs >= lifetimeMs;
+        }
+
+        /** Returns whether asking for the same URL again is pointless after this HTTP status. */
+        static boolean isFinalStatus(int status, boolean expired) {
+            switch (status) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_GONE:
+                    return true;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    // At the live edge a segment can be missing for a moment, so a 404 is final
+                    // only once the URL has expired.
+                    return expired;
+                default:
+                    return false;
+            }
+        }
+    }
 }
